Two of the trade list tests click rows as soon as the view model's list LiveData holds two trades. The RecyclerView's adapter can still be behind at that moment, so these tests can click a row that is missing or stale. The e-contract test already guards against this lag, but the opening and dialling tests do not. Every test that clicks a row should wait until the rows are really on screen. The tests should also confirm that row 1 is the three-day-old contract with 甲客户, since both click tests depend on that.

Every test in this class starts by polling `AppTestSupport.waitUntil(() -> list() != null && list().size() == 2)`. That poll only looks at `state.list`, the LiveData in the view model. It says nothing about the RecyclerView. The last test states the gap itself: "The LiveData may hold 3 items before the adapter has them". So after the pull-down it polls a second time on `rv.getAdapter().getItemCount() == 3`, and only then clicks row 0.

`openingATradeShowsTheEnteredContract` and `callingTheBuyerOpensTheDialler` have the same race and no guard. Each waits for the LiveData, looks up `trade_rv`, and calls `DataTestSupport.row(rv, 1)` right away. Take the opening test. When the first poll returns, the LiveData holds the trades with 乙供应商 and 甲客户. Nothing shown guarantees that the adapter has been given that list yet. If it has not, its count can be 0 and there is no position 1 to click. `row` then probably fails inside the helper, or `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. Either way the failure has nothing to do with the trade list's behaviour. It depends only on how the observer was dispatched relative to the poll.

The dialling test is more fragile. It clicks `buyer_phone_iv` on row 1, idles the looper, and clicks `R.id.phone` in the latest dialog. If row 1 is not bound yet, no dialog appears, and `ShadowDialog.getLatestDialog()` returns null or an unrelated dialog.

The fix is to apply the last test's two-step wait to every test that clicks a row: wait for the LiveData count, then for the adapter count. I prefer one helper to two more copies of the same pair of lambdas. A helper cannot get the count wrong in one place and right in another. Only the last test has this pair today, and the new tests would copy it again. I will use two small private methods. One awaits a given number of trades in the LiveData. The other calls the first, looks up `trade_rv`, waits until the adapter reports the same count, and returns the RecyclerView ready to click. The tests that only check totals call the first. The click tests call the second.

I keep the existing order: LiveData first, then adapter. Waiting on the adapter alone is not enough in the last test. Before the refresh lands, the adapter already has two rows, and a poll on a count of three only succeeds once the new data is bound, so the adapter poll still matters. But the assertions on `list().get(0).companyB` and `dataType` read the LiveData directly. They need the LiveData to hold the refreshed list, so that wait comes first. The helper does the same thing in the same order.

In the adapter poll I also accept a null adapter as "not ready yet". The current last test calls `rv.getAdapter().getItemCount()` directly. That works there because the adapter must exist long before the refresh. The opening and dialling tests run much earlier, right after setup. It is probably set in the fragment's view setup, but I have not checked that. Treating null as not ready costs nothing and keeps the poll from failing too early. This is not a general null guard added for its own sake. It is part of the meaning of "the rows are on screen".

The lambdas in the helpers capture the `count` parameter and the local `rv`. Both are effectively final, so that is valid in this file's Java style. The returned RecyclerView is the same object that `main.findViewById(R.id.trade_rv)` gives today, so the rest of each test keeps working unchanged.

The second part of the task pins down which row the click tests act on. The opening test's comment says "Row 1 is the older OCR contract", and the dial test expects "tel:13900000002". Both rely on row 1 being the type 1 contract with 甲客户 from three days back. Nothing checks that today. The totals test asserts only row 0 (乙供应商, 15000), the list size and the totals. The list has two entries, and the contract from sixty days back is expected to be absent. But if the window were applied wrongly so that 丙客户 replaced 甲客户 as a row, the size check alone would not catch it. Only the totals would differ.

So the totals test should also assert that row 1 has `companyB` 甲客户 and `totalAmt()` 40000. The mapping follows from what the file already asserts: the third argument of `ocrContract` appears as `companyA` in row 0, and in the e-contract test the counterparty shows up as `companyB`. The opening test should also assert 甲客户 on row 1 just before it clicks, so the click there is known to hit the entered contract the comment describes.

Here are the values with the new lines. In the opening test, the first poll ends with two trades in the LiveData. The second poll keeps going until `getItemCount()` is 2. Only then is row 1 clicked, and `list().get(1).companyB` has already been checked as 甲客户. So the intent's class name is compared against `StatisticDetailActivity` for the right row. In the last test, after the pull-down, the first poll ends at three trades. The companyB and dataType assertions read 丁客户 and 1. The second poll waits for three adapter rows before row 0 is clicked, the same as the test does now.

Some comments have to be updated. The class header says each test polls the LiveData "until the rows arrive" and then acts. It should also say that tests which click a row also poll the adapter, because the adapter can lag behind the LiveData. The totals test's note on checking for null before `size()` moves onto the helper, since the helper now holds that condition. The adapter comment in the last test is shortened to point at the shared helper. Its claim that the LiveData can run ahead of the adapter stays, because it is still true.

No check is dropped or loosened. Every assertion that exists today still runs on the same values. Two assertions are added on row 1 of the totals test and one in the opening test. The waits only get stricter: a click now requires everything it required before, plus the adapter count. Nothing outside this test class calls these private helpers, and no seeded data changes.

@@ -3,9 +3,10 @@
  * fresh user, dated 3, 1 and 60 days back, and only then builds MainActivity. Seeding first lets
  * the first load already hold the contracts. Setup then switches to the data tab and takes the
  * DTradeListViewModel that belongs to the trade fragment. Each test polls that view model's list
- * LiveData until the rows arrive, because loading is asynchronous. It then checks the totals, row
- * clicks or the dial intent. The last test seeds two e-contracts and pulls to refresh to bring
- * them in.
+ * LiveData until the rows arrive, because loading is asynchronous. A test that clicks a row also
+ * polls the list's adapter, which can lag behind the LiveData, so the clicked row is really bound.
+ * Each test then checks the totals, row clicks or the dial intent. The last test seeds two
+ * e-contracts and pulls to refresh to bring them in.
  */
 package io.dcloud.ocrmobile.page.data;
 
@@ -71,14 +72,36 @@
         return state.list.getValue();
     }
 
+    /**
+     * Polls until the view model holds {@code count} trades. The list is null until the first load
+     * posts, so the null check must come before size() inside the poll.
+     */
+    private void awaitTrades(int count) {
+        AppTestSupport.waitUntil(() -> list() != null && list().size() == count);
+    }
+
+    /**
+     * Polls until the view model and then the trade list's adapter both hold {@code count} rows,
+     * and returns the list. The LiveData may hold the trades before the adapter has them, so a row
+     * clicked right after {@link #awaitTrades} could be missing or still show the previous data.
+     */
+    private RecyclerView tradeRows(int count) {
+        awaitTrades(count);
+        RecyclerView rv = main.findViewById(R.id.trade_rv);
+        AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     @Test
     public void lastThirtyDaysAreListedNewestFirstWithTotals() {
-        // The list is null until the first load posts, so the null check must come before size()
-        // inside the poll.
-        AppTestSupport.waitUntil(() -> list() != null && list().size() == 2);
+        awaitTrades(2);
         // Newest first: the contract from 1 day back comes before the one from 3 days back.
         assertEquals("乙供应商", list().get(0).companyA);
         assertEquals("15000", list().get(0).totalAmt());
+        // Row 1 is the contract from 3 days back, not the one from 60 days back; the click tests
+        // below rely on this row.
+        assertEquals("甲客户", list().get(1).companyB);
+        assertEquals("40000", list().get(1).totalAmt());
         assertEquals("40000", state.tradeBean.getValue().totalSaleAmt);
         assertEquals("15000", state.tradeBean.getValue().totalPurAmt);
         // The difference is sale minus purchase: 40000 − 15000 = 25000. The 4000 sale from 60 days
@@ -88,8 +111,8 @@
 
     @Test
     public void openingATradeShowsTheEnteredContract() {
-        AppTestSupport.waitUntil(() -> list() != null && list().size() == 2);
-        RecyclerView rv = main.findViewById(R.id.trade_rv);
+        RecyclerView rv = tradeRows(2);
+        assertEquals("甲客户", list().get(1).companyB);
         // Row 1 is the older OCR contract. An entered contract opens StatisticDetailActivity,
         // unlike the e-contract row in the last test.
         DataTestSupport.row(rv, 1).performClick();
@@ -99,8 +122,7 @@
 
     @Test
     public void callingTheBuyerOpensTheDialler() {
-        AppTestSupport.waitUntil(() -> list() != null && list().size() == 2);
-        RecyclerView rv = main.findViewById(R.id.trade_rv);
+        RecyclerView rv = tradeRows(2);
         DataTestSupport.row(rv, 1).findViewById(R.id.buyer_phone_iv).performClick();
         // The phone icon opens a dialog. Idling lets it show before ShadowDialog.getLatestDialog()
         // is read.
@@ -113,7 +135,7 @@
 
     @Test
     public void signedEContractIsATradeAndOpensTheContract() {
-        AppTestSupport.waitUntil(() -> list() != null && list().size() == 2);
+        awaitTrades(2);
         // With contractState 1 the contract counts as a trade. The one seeded next, with state 6,
         // does not, so the list grows from 2 to 3 rows rather than 4.
         DataTestSupport.seed("signContracts", "id", "{\"userId\":\"" + userId + "\",\"titleName\":\"我方公司\",\"company\":\"丁客户\","
@@ -124,14 +146,13 @@
         // The list loaded before these seeds existed, so a pull-down on the refresh layout is what
         // triggers the reload.
         AppTestSupport.pullDown(DataTestSupport.fragment(main, DTradeListFragment.class).getView().findViewById(R.id.refresh_layout));
-        AppTestSupport.waitUntil(() -> list() != null && list().size() == 3);
+        awaitTrades(3);
         assertEquals("丁客户", list().get(0).companyB);
         // dataType 1 marks the row as an e-contract; it is first because it is dated today.
         assertEquals(1, (int) list().get(0).dataType);
-        RecyclerView rv = main.findViewById(R.id.trade_rv);
-        // The LiveData may hold 3 items before the adapter has them, so the poll runs again on the
-        // adapter count before a row is clicked.
-        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // The LiveData may hold 3 items before the adapter has them, so the adapter count is
+        // polled too before a row is clicked.
+        RecyclerView rv = tradeRows(3);
         DataTestSupport.row(rv, 0).performClick();
         assertEquals(ContractDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
